The activity's built-in progress helpers can only show an indeterminate spinner. Screens that upload, download or print in steps must build the static horizontal dialog themselves and manage it apart from the activity's own progress slot, so dismissProgress and the cancel flag do not cover it. The helpers also assume they are called on the main thread, which is awkward for the worker code that actually knows the progress. Activities should be able to show and advance a determinate bar (custom range, optionally cancelable) in the same slot as the spinner, from any thread, with existing calls behaving as before.

Today the activity owns a single progressDialog field. showProgress and showProgressMessage either change the message of a showing dialog or build a new spinner through createProgressDialog. showProgressWithCancel always replaces whatever is showing, and dismissProgress hides it. Everything runs directly on the calling thread, and nothing records which kind of dialog occupies the slot, because until now it could only ever be a spinner.

Separately there is the static createHorizontalProgressDialog. It builds a STYLE_HORIZONTAL dialog with max fixed at 100, and it is never cancelable because it always passes null as the listener. A subclass that wants a percentage bar has to keep its own reference to that dialog, show it, advance it and dismiss it on its own. dismissProgress does not know about it, and consumeCancelled can never report a cancel for it. The shared slot and the cancel machinery, which are the point of this base class, stop at the spinner.

The second gap is threading. Progress is naturally known on a worker thread: a download loop, a print job, a file copy. A dialog, though, has to be created and shown on the main thread, and building one from a worker probably fails at construction time. So every caller ends up wrapping these helpers in its own runOnUiThread or handler post. The cancelled flag is also a plain boolean. It is written by cancelListener on the main thread and typically polled through consumeCancelled by the worker, with no visibility guarantee between the two.

My approach is to make the slot aware of two kinds of dialog and to route every progress helper through runOnUiThread. runOnUiThread runs the Runnable at once when the caller is already on the main thread, so existing main-thread callers see the same synchronous behaviour as before. Only calls from other threads change, and they change from unusable to working. I prefer this over posting through the existing ActivityHandler. That handler goes through onHandlerMessage and handleMessage, which subclasses override for their own message codes, and mixing internal progress messages into that stream would risk colliding with those codes.

To tell the two kinds apart I keep a private progressDeterminate flag next to progressDialog. It is only touched inside the main-thread runnables, so it does not need to be volatile. cancelled does need to be volatile, because it really is written on one thread and read on another. The check-then-clear in consumeCancelled is still not atomic. That is acceptable because one worker polls it and only the cancel listener sets it, so I leave the method body alone and only extend its comment.

showProgressMessage keeps its documented rule for spinners: if a spinner is already showing, only its message changes and title and cancelable are ignored. If a determinate bar is showing, though, a spinner request should not just put new text under a half-filled bar. So it dismisses the bar and builds a spinner, exactly as it already does when nothing is showing. showProgressWithCancel already replaces anything that is showing, so it only gains the thread hop and resets the flag to false. Its parameter is named cancelListener and shadows the field, so inside the Runnable it has to be final and is captured as the caller's listener. That matches today, where cancelled is set only if the caller passes the field itself.

dismissProgress also moves into runOnUiThread. Dialog.dismiss probably copes with being called off the main thread by itself, but ordering matters more here. If a worker calls the new show method and then dismissProgress, the show is queued on the main thread. A dismiss running directly on the worker would find nothing showing yet, and the bar would stay up forever. Queuing both through runOnUiThread keeps them in call order. It also resets progressDeterminate, although every show path sets it explicitly anyway.

The new public surface is showPercentProgress(title, message, max, cancelable) plus updateProgressValue(value) and updateProgressValue(value, message). A small incrementProgressValue(delta) covers chunked loops where the worker only knows how much it just finished. I deliberately avoid names like updateProgress or showProgressBar. Concrete activities in the app are likely to have private helpers with those names, and a private method with the same signature would fail to compile against a protected one in the base. showPercentProgress resolves a max below 1 to 100, since a bar with a zero range would never move. If a determinate bar is already showing, it resets that bar to 0 with the new max and message rather than flashing a new window. A showing spinner is dismissed and replaced. With cancelable true it wires the field cancelListener, so consumeCancelled works for the bar as it does for the spinner.

To build the bar I add an overload createHorizontalProgressDialog(context, title, msg, max, cancelListener). The existing three-argument version now delegates with 100 and null. It therefore still returns a horizontal, non-cancelable dialog with progress 0 and max 100, and its comment remains true. createProgressDialog is untouched, so fragments that build spinners through it see nothing new.

The update methods ignore calls when no dialog is showing or when the showing dialog is a spinner. A late update from a worker after dismissProgress, or one racing a spinner that replaced the bar, must not throw or resurrect anything. Values are clamped to 0..getMax(), read from the dialog itself so that it always reflects the latest max. A null message leaves the text as it is. incrementProgressValue reads getProgress inside the main-thread runnable and adds the delta there, so concurrent increments from one worker cannot lose steps to a stale read.

Two concrete cases. Today a worker that calls showProgress("Printing", false) probably dies constructing the dialog. Afterwards the call is queued and a spinner appears. With the new method, showPercentProgress("Upload", "Sending", 0, true) followed by updateProgressValue(150) from a worker shows a cancelable bar with max 100 that ends at 100, not 150. updateProgressValue(-5, "Retrying") gives 0 with the new message. On the main thread, showProgress("A", false) followed by showProgress("B", true) behaves exactly as now: one spinner whose message becomes "B", still not cancelable.

I am not adding an isFinishing check to the show paths. A worker that outlives its screen can still try to show a dialog on a finished activity, but that is also true of the current main-thread calls. Changing it would alter behaviour for existing callers that the task does not ask about. The alert helpers and the toast utilities stay on the calling thread as they are.

Beyond the code, the class header comment and the comments on the progress helpers need to describe the two dialog kinds and the any-thread rule, because the old wording ("only its message changes") would otherwise be false while a bar is showing. A test should cover five things. First, the three-argument horizontal factory still gives max 100, progress 0 and not cancelable. Second, spinner-over-spinner only changes the message. Third, a spinner request over a bar replaces it. Fourth, updates are clamped and ignored while a spinner shows. Fifth, show-then-dismiss issued from a background thread leaves nothing on screen, and cancelling a cancelable bar makes consumeCancelled return true once and then false.

@@ -3,7 +3,8 @@
  * store from BaseApplication and installs a centered custom title view in the action bar. Each
  * resume may start CheckUpdateService, at most once per 30 minutes across all activities, and
  * translates the title and content views once per instance when languages are enabled. It also
- * bundles progress-dialog and alert helpers whose button clicks come back to overridable
+ * bundles progress-dialog helpers, which show either a spinner or a determinate bar and may be
+ * called from any thread, and alert helpers whose button clicks come back to overridable
  * dialog*Click methods keyed by an alert code. A weak-reference Handler routes messages to
  * handleMessage, and static toast, keyboard, string and animation utilities are reachable through
  * several alias methods.
@@ -69,10 +70,16 @@
     protected PreferenceHelper profileStore;
     private ProgressDialog progressDialog;
     /**
+     * True while progressDialog is a horizontal bar built by showPercentProgress, false while it
+     * is a spinner. Only read and written on the main thread.
+     */
+    private boolean progressDeterminate = false;
+    /**
      * Set by cancelListener when a cancelable progress dialog is cancelled; read and cleared by
-     * consumeCancelled.
-     */
-    private boolean cancelled = false;
+     * consumeCancelled. Volatile because the listener runs on the main thread while the work that
+     * polls consumeCancelled usually runs on a worker thread.
+     */
+    private volatile boolean cancelled = false;
     protected DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
@@ -186,7 +193,8 @@
 
     /**
      * Returns true once per cancellation and clears the flag; e.g. one cancel followed by two
-     * calls gives true, then false.
+     * calls gives true, then false. It covers spinners and determinate bars alike and may be
+     * polled from the worker thread that drives the progress.
      */
     public boolean consumeCancelled() {
         if (cancelled) {
@@ -201,40 +209,135 @@
     }
 
     /**
-     * If a dialog is already showing, only its message changes and title and cancelable are
-     * ignored. Otherwise a new dialog is built, wired to cancelListener when cancelable, so a
-     * cancel sets the flag that consumeCancelled reads.
-     */
-    protected void showProgressMessage(String title, String message, boolean cancelable) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setMessage(message);
-        } else {
-            if (cancelable) {
-                progressDialog = createProgressDialog(this, title, message, cancelListener);
-            } else {
-                progressDialog = createProgressDialog(this, title, message, null);
-            }
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * Always replaces any showing dialog. The dialog is cancelable only when the listener is
-     * non-null, and cancelled is set only if the caller passes cancelListener itself.
-     */
-    protected void showProgressWithCancel(String message, DialogInterface.OnCancelListener cancelListener) {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-        progressDialog = createProgressDialog(this, null, message, cancelListener);
-        progressDialog.show();
-    }
-
-    /**
-     * Does nothing when no dialog was created or it is already hidden.
+     * May be called from any thread; the work runs on the main thread, at once when the caller is
+     * already there. If a spinner is already showing, only its message changes and title and
+     * cancelable are ignored. Otherwise, including when a determinate bar is showing, any showing
+     * dialog is dismissed and a new spinner is built, wired to cancelListener when cancelable, so
+     * a cancel sets the flag that consumeCancelled reads.
+     */
+    protected void showProgressMessage(final String title, final String message, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing() && !progressDeterminate) {
+                    progressDialog.setMessage(message);
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                if (cancelable) {
+                    progressDialog = createProgressDialog(BaseActivity.this, title, message, cancelListener);
+                } else {
+                    progressDialog = createProgressDialog(BaseActivity.this, title, message, null);
+                }
+                progressDeterminate = false;
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread. Always replaces any showing dialog, spinner or bar, with a
+     * spinner. The dialog is cancelable only when the listener is non-null, and cancelled is set
+     * only if the caller passes cancelListener itself.
+     */
+    protected void showProgressWithCancel(final String message, final DialogInterface.OnCancelListener cancelListener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                progressDialog = createProgressDialog(BaseActivity.this, null, message, cancelListener);
+                progressDeterminate = false;
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; it is queued behind earlier show and update calls, so a
+     * show followed by a dismiss from a worker leaves nothing on screen. Does nothing when no
+     * dialog was created or it is already hidden.
      */
     protected void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDeterminate = false;
+            }
+        });
+    }
+
+    /**
+     * Shows a horizontal bar running from 0 to max, starting at 0, in the same slot as the
+     * spinner, so dismissProgress and consumeCancelled work for it as well. May be called from any
+     * thread. If a bar is already showing, it is reset to 0 with the new max and message while its
+     * title and cancelable stay; a showing spinner is replaced. A max below 1 is treated as 100.
+     * When cancelable, back cancels the bar and sets the flag that consumeCancelled reads.
+     */
+    protected void showPercentProgress(final String title, final String message, final int max, final boolean cancelable) {
+        final int range = max < 1 ? 100 : max;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing() && progressDeterminate) {
+                    progressDialog.setMax(range);
+                    progressDialog.setProgress(0);
+                    progressDialog.setMessage(message);
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                progressDialog = createHorizontalProgressDialog(BaseActivity.this, title, message, range,
+                        cancelable ? cancelListener : null);
+                progressDeterminate = true;
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Moves a showing determinate bar to value, clamped to 0..max. Ignored when nothing is
+     * showing or a spinner is showing. May be called from any thread.
+     */
+    protected void updateProgressValue(int value) {
+        updateProgressValue(value, null);
+    }
+
+    /**
+     * As updateProgressValue(int), and also replaces the message when message is not null.
+     */
+    protected void updateProgressValue(final int value, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing() || !progressDeterminate) {
+                    return;
+                }
+                int max = progressDialog.getMax();
+                progressDialog.setProgress(Math.max(0, Math.min(value, max)));
+                if (message != null) progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Adds delta to a showing determinate bar, clamped to 0..max. The current value is read on the
+     * main thread, so increments queued from one worker are never lost. Ignored when no bar is
+     * showing. May be called from any thread.
+     */
+    protected void incrementProgressValue(final int delta) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing() || !progressDeterminate) {
+                    return;
+                }
+                int max = progressDialog.getMax();
+                int next = progressDialog.getProgress() + delta;
+                progressDialog.setProgress(Math.max(0, Math.min(next, max)));
+            }
+        });
     }
 
     /**
@@ -440,10 +543,18 @@
      * advances it with setProgress.
      */
     public static ProgressDialog createHorizontalProgressDialog(Context context, String title, String msg){
-        ProgressDialog pd = createProgressDialog(context, title, msg, null);
+        return createHorizontalProgressDialog(context, title, msg, 100, null);
+    }
+
+    /**
+     * Horizontal bar with range 0 to max starting at 0. Like createProgressDialog, it can be
+     * cancelled with back only when cancelListener is non-null; the caller shows it.
+     */
+    public static ProgressDialog createHorizontalProgressDialog(Context context, String title, String msg, int max, DialogInterface.OnCancelListener cancelListener){
+        ProgressDialog pd = createProgressDialog(context, title, msg, cancelListener);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setProgress(0);
-        pd.setMax(100);
+        pd.setMax(max);
         return pd;
     }
 
